When execute on a SerializedObjectCommand fails part way, the report field stays half modified: the caller gets an exception, but the change is neither complete nor gone. Wanted: if the modification, the layout rebuild or the refresh throws an exception, the field returns to how it was before execute, border style and container position included, and the layout is rebuilt. The caller must still receive the original exception, with any trouble in restoring attached to it. This should also hold when a command runs again after undo. Commands run without saveToStream behave as today. saveToStream may fail with its usual error if the snapshot cannot be read back.

Today execute calls prepareModification, then rebuildLayout, then refreshAll, with nothing around them. The comment there says plainly that an exception from prepareModification skips both layout steps. What it does not say is that whatever prepareModification has already done to the owner stays done. The caller learns that the command failed while the report keeps part of the change.

The subclasses make this a realistic worry. Commands such as InsertCrossTabSummaryCommand, RemoveCrossTabGroupCommand and ChangeCrossTabFormatting all do their work in prepareModification, and structural work of that sort probably takes several steps. None of them declares a checked exception there, so what escapes is a runtime exception, which can come from any point in the middle.

The means to recover already exists. saveToStream takes a snapshot before the change, and undo knows how to read the owner's body back from it and put the saved container position in place. So I do not want each subclass to clean up after itself. Every subclass would need its own reversal logic, and the class exists so that they do not need any. The base class can back out once, for all of them.

The simplest idea is to call undo from a catch block in execute. I reject it for three reasons. undo is public and not final, so a subclass may have widened it for a completed change. It also closes savedStream when it is done, and a caller that today reacts to a failed execute by calling undo should still find that stream usable. Finally, undo keeps the border style the owner has at that moment, which after a failed formatting change may well be the half-applied one.

The border style therefore needs its own handling. execute takes it from the owner before prepareModification runs, and rollBack writes it to the owner before the snapshot is read. The shared restoring code still preserves whatever border style it finds, so undo keeps its present result, while backing out ends with the value from before the command. I would rather do this than bring back the style from the snapshot, because the existing code deliberately avoids that one.

For the stream, I keep the snapshot's bytes in a private array next to savedStream. Backing out reads from a fresh ByteArrayInputStream over that array, so savedStream is neither consumed nor closed by it. This also covers a command that runs again after undo: undo has closed savedStream by then, and whether that stream can be read after closing is not something I want to depend on. In a linear undo history the snapshot still describes the owner at that point.

The copy is made at the end of saveToStream, after the finally block, and not beside the call to toInputStream. At that earlier point the archive writer is still open, and it may hold data that only arrives on close. Copying afterwards captures what undo would read. Once the bytes are copied, savedStream is reset, so anyone reading it directly starts at the beginning as before. If reading or resetting fails, saveToStream reports ReportModificationError3 with the command's description, the same error undo gives when its reset fails, and that happens before anything is modified.

The reading part of undo becomes restoreOwner, which takes the stream to read from. undo resets savedStream as it does now and hands it over, so savedStream is still closed at the end of undo. Sharing this code matters more than the saving in length: the archive is opened with 0x700 to match the writer, and two separate copies of the reading sequence could drift apart.

In execute I catch Exception around all three calls and rethrow the same object. Because the caught variable is never reassigned, the compiler lets only the checked types the body can throw pass through, so the throws clause stays as it is. Covering rebuildLayout and refreshAll is intentional. If either throws, the caller is told the command failed, and a failed command that leaves its change in the report is the very inconsistency I want gone. An Error is not caught and passes through as today.

Backing out must never hide the first failure. rollBack therefore catches whatever goes wrong while restoring and attaches it to the original with addSuppressed. If the layout is what is broken, the second rebuild may fail too, but by then the body has been read and the position set, so the owner itself is right. The original exception still arrives, with the second one visible in its stack trace.

Take a field with border style 1 and two summaries, saved with saveToStream. Suppose prepareModification sets the border style to 2, removes one summary and then throws IllegalStateException. Under the present lines the caller gets that exception, the layout steps are skipped, and the field keeps border style 2 and one summary. Under the new lines, rollBack sets the border style to 1, the snapshot brings back both summaries and the position, the layout is rebuilt and refreshed, and the caller gets the same IllegalStateException.

As a second example, let prepareModification succeed in removing a summary and let rebuildLayout throw. At present one summary remains while the caller sees a failure. With the new behaviour both are back, and the exception from rebuildLayout is the one that surfaces. As for the copy itself, a 5000-byte snapshot read with the 4096-byte buffer would typically take a read of 4096 and one of 904, then end of stream; shorter reads also work, because each count is honoured.

A command executed without saveToStream has no bytes to go back to. rollBack returns at once in that case, and the exception travels on exactly as it does today. Failing such a command up front would be stricter, but it would refuse callers that currently work. I also leave a failure inside undo alone: if its read breaks half way, the owner can still end up partly restored, and that is a separate question.

A test should use a small subclass whose prepareModification changes the border style and the container position and then throws. It should check that the same exception instance comes out and that both values are back. Further cases should make the layout rebuild throw, call undo after a failed execute, fail on a second run after undo, and run without a snapshot. A normal execute followed by undo should confirm that undo still keeps the current border style.

@@ -2,7 +2,9 @@
  * Base for undoable commands that change the owner field, where undo restores a snapshot taken
  * before the change. saveToStream writes the owner through a record archive into memory and also
  * records its container position. execute runs the subclass's prepareModification and then
- * rebuilds and refreshes the layout. undo rewinds the saved stream, reads the owner's body back
+ * rebuilds and refreshes the layout; if any of these steps throws an exception and a snapshot was
+ * taken, the owner is put back as it was before execute and the exception goes on to the caller.
+ * undo rewinds the saved stream, reads the owner's body back
  * from it, keeps the border style it has now, puts back the saved container position and refreshes
  * again; it relies on savedStream having been set by saveToStream.
  */
@@ -15,6 +17,8 @@
 import com.dranetor.reports.common.archive.TslvOutputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.dranetor.reports.common.io.MemoryOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +38,11 @@
      * read.
      */
     protected TwipPoint savedState;
+    /**
+     * Copy of the bytes in savedStream, from which a failed execute is backed out.  It stays
+     * readable after undo has closed savedStream, and is null until saveToStream has run.
+     */
+    private byte[] snapshot;
 
     /**
      * Constructs a SerializedObjectCommand with the specified parameters.
@@ -56,7 +65,7 @@
         throws CrystalException
     {
         MemoryOutputStream outputStream = new MemoryOutputStream();
-        // The reader in undo is built with the same 0x700 value, so both sides use the same
+        // The reader in restoreOwner is built with the same 0x700 value, so both sides use the same
         // archive setting.
         ITslvOutputRecordArchive writer = new TslvOutputRecordArchive(outputStream, 0x700);
         try
@@ -99,19 +108,82 @@
                 }
             }
         }
-    }
-
-    /**
-     * Performs the change to the report object and refreshes the layout.
+        // Copied only now, because the writer may hand over its last bytes when it is closed.
+        snapshot = copySavedStream();
+    }
+
+    /**
+     * Reads savedStream to its end and leaves it at its beginning again.
+     */
+    private byte[] copySavedStream()
+        throws CrystalException
+    {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = savedStream.read(buffer)) != -1)
+            {
+                copy.write(buffer, 0, count);
+            }
+            savedStream.reset();
+        }
+        catch(IOException ioe)
+        {
+            String[] parms = { getDescription() };
+            throw new ReportModificationException(ReportDefinitionResources.getFactory(),
+                                                  "ReportModificationError3",
+                                                  parms);
+        }
+        return copy.toByteArray();
+    }
+
+    /**
+     * Performs the change to the report object and refreshes the layout.  If
+     * that fails with an exception, the object is restored from the snapshot,
+     * when there is one, and the exception is thrown on.
      */
     public final void execute() 
         throws CrystalException
     {
-		// Layout is rebuilt and refreshed only after prepareModification returns; an exception
-		// from it skips both steps.
-		prepareModification();
-		getFormatContext().rebuildLayout();
-		getFormatContext().refreshAll();
+		// Restoring keeps the border style it finds on the owner, so the one from before the
+		// modification has to be remembered here.
+		short oldBS = ((ReportField)getOwner()).getBorderStyle();
+		try
+		{
+			// Layout is rebuilt and refreshed only after prepareModification returns; an
+			// exception from it skips both steps and goes straight to rollBack.
+			prepareModification();
+			getFormatContext().rebuildLayout();
+			getFormatContext().refreshAll();
+		}
+		catch(Exception e)
+		{
+			rollBack(e, oldBS);
+			throw e;
+		}
+    }
+
+    /**
+     * Puts the owner back as it was before a failed execute.  Never throws an
+     * exception itself: a failure to restore is attached to the original one.
+     */
+    private void rollBack(Exception failure, short oldBS)
+    {
+        // Without a snapshot there is nothing to go back to.
+        if (snapshot == null) return;
+
+        try
+        {
+            ((ReportField)getOwner()).borderStyle = oldBS;
+            // Reads the copy, so that savedStream stays open for a later undo.
+            restoreOwner(new ByteArrayInputStream(snapshot));
+        }
+        catch(Exception e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -133,7 +205,17 @@
                                                   parms);
         }
 
-        ITslvInputRecordArchive reader = new TslvInputRecordArchive(savedStream, 0x700);
+        restoreOwner(savedStream);
+    }
+
+    /**
+     * Reads the owner back from the given snapshot stream, refreshes the
+     * layout and closes the stream.
+     */
+    private void restoreOwner(InputStream source)
+        throws CrystalException
+    {
+        ITslvInputRecordArchive reader = new TslvInputRecordArchive(source, 0x700);
 
         try
         {
@@ -141,7 +223,7 @@
             reader.loadInt32();
             ReportField owner = (ReportField)getOwner();
             // The border style the owner has before the read is put back afterwards, so undo does
-            // not bring back the saved one.
+            // not bring back the saved one. rollBack sets the style it wants before coming here.
             short oldBS = owner.getBorderStyle();
             // Reads the snapshot into the existing owner object, within its current section.
             owner.readBody(reader, getOwner().getSection());
@@ -170,9 +252,9 @@
             {
                 try
                 {
-                    // savedStream is closed whether or not restoring succeeded, after the reader
+                    // The source is closed whether or not restoring succeeded, after the reader
                     // has been closed.
-                    if (savedStream != null) savedStream.close();
+                    if (source != null) source.close();
                 }
                 catch(IOException ioe)
                 {
